When dubbing a line fails, the user often gets no explanation or the wrong one. If no dialogue lines are loaded, tapping record leaves paging and the remaining-lines button locked without a message, and tapping the remaining-lines button can crash. A failed cue sound is reported as a failed evaluation. A recording folder that cannot be created is never noticed, and a line counts as dubbed even when no audio was saved.

Each case should show its own message and leave the screen usable. A line without saved audio must count as not dubbed in the remaining number and preview availability.

The dubbing screen has one failure message, "评测失败，请重试", and one routine that shows it, recordError. That routine restores the record button, hides the GIF, tells the adapter about the error and releases the paging lock. The recovery is sound, but it is tied to a single text, and several failures either borrow that text wrongly or never reach the routine at all. I want every failure this fragment can detect to go through the same recovery with words that fit.

The clearest gap is the guard at the top of startRecord. When data is null, or its children are null or empty, it simply returns, and the comment above it admits that the controls locked by doAfterRequestMicrophonePerm stay locked. The user taps record, nothing visible happens, and paging and the remaining-lines button stop responding. Nothing in that early return gives them back.

Calling recordError from that guard is tempting but wrong as it stands. It calls adapter.error(position) unconditionally, and the adapter is probably created only once there are lines to show, so the recovery would itself fail with a null reference. The shared routine therefore has to touch the adapter and the counter only when lines exist, while still releasing the controls in every case.

So I split the method. recordError keeps its signature and its text, because the presenter reports through it, and it becomes a one-line call to a private recordFailed that takes the message. The alternative is a message parameter on the view interface, but that would drag the presenter and the interface into a change that only this fragment needs. The name the presenter calls and what the user reads for a real evaluation failure both stay the same.

The click handler needs its own check as well. With no lines, a tap on ib_record goes straight to microphonePermissonTask, which may ask for a permission that cannot be put to use. The tv_remain branch asks data for the first line not yet done, which cannot work when data is null. One branch ahead of both shows "没有可配音的台词" and does nothing else. I keep the guard in startRecord too, since the permission step probably finishes later and startRecord is a public entry point that can be reached without the click.

I considered showing the same message from resetDialogPager when it finds nothing to display. The host activity also calls that method itself, so an empty result there may only mean that the data has not arrived yet. A toast at that moment could be a false alarm. Telling the user only when they try to do something is safer, so that early return stays silent.

Next is the folder. startRecord builds a path such as the temp directory plus /funnydub/5.mp3 for dialogue number 5, but nothing around that line checks that the folder exists. If it is missing and cannot be made, the failure surfaces later, if at all, and probably under the evaluation text. I create the folder where the path is built and stop with "录音目录创建失败，请检查存储空间" when that fails. The path string itself comes out identical, so takes land where they land today.

The order of that check matters slightly. mkdirs returns false when the directory already exists, which is the normal case from the second recording onwards, so its result alone would reject a healthy folder. Asking isDirectory after a false result separates "already there" from "could not be made", and it also copes with something else creating the folder in between. The check sits before the cue player is created, so there is no player to release on that exit.

The cue player's error listener releases the player and then calls recordError, so a problem with the ding is announced as a failed evaluation although nothing has been evaluated. It now passes "提示音播放失败，请重试" to the shared routine. It still returns true, so the error stays marked as handled. Whether the helper that starts the sound can fail without ever reaching a listener still has to be checked; I leave that alone because I would only be guessing at its behaviour.

The last gap is in stopRecord, which sets the record flag to true and only then plays the file at getLocalRecordPath. If that path is null, or the file is missing or empty, the line still counts as dubbed. The preview can then become available for a clip with a silent hole in it. I check for a regular file with a length above zero before setting the flag. Since the very next step plays that file, it has to be on disk by then, so the check demands nothing new of a good recording.

On a missing take I set the flag to false instead of leaving it alone. A line may have been dubbed earlier, and a second attempt writes to the same path, so a lost file means the earlier take is gone too. The counter must follow. Setting the number and the preview visibility is currently written out in both stopRecord and resetDialogPager, and stopRecord only ever turns the preview on. I gather this into showRemainNum, which also hides the preview when the count is above zero, and recordFailed calls it.

Take three lines, all flagged as recorded, and a new attempt on the second whose file is missing. Today the flag is set to true again, getRecordNum gives 0, and the preview stays offered. With the change the flag becomes false, the count shows 1, both preview views turn invisible, and the user reads "录音保存失败，请重试". If the file exists with, say, 20000 bytes, the outcome matches today's: the flag is true, the count is 0 and the preview is visible.

One limit is worth stating. If a second attempt writes nothing at all and the older file is left in place, the check sees a valid file and accepts it. Deleting the old take before recording would close that, but it would also destroy a good take whenever an evaluation fails, which is a worse trade. The line still has audio in that situation, so counting it as dubbed is at least not false.

Tests should pin down the states more than the wording. With null data and with an empty list, startRecord must leave paging and tv_remain enabled and must not touch the adapter. A null path, an absent file and a zero-length file must each leave isRecord false and the count raised, while a non-empty file keeps the success path. recordError must still show its present text, and a folder that already exists must not be treated as a failure.

@@ -31,6 +31,7 @@
 import com.cylafen.kinsun.core.holder.Onclick;
 import com.cylafen.kinsun.ui.core.util.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 import pl.droidsonroids.gif.MultiCallback;
@@ -135,6 +136,8 @@
             //合成戏配
             MediaPlayerUtil.stop();
             funnydubDubbingPresenter.startCompose(data, resourcePath);
+        } else if ((v == ib_record || v == tv_remain) && !hasDialogs()) {//没有台词，无法录音或跳转
+            ToastUtil.ToastString(rootActivity, "没有可配音的台词");
         } else if (v == ib_record) {//录音
             microphonePermissonTask();
         } else if (v == tv_remain) {//剩余未配
@@ -192,8 +195,11 @@
     @Override
     public void startRecord() {
         // With no lines loaded there is nothing to record; the UI locked by
-        // doAfterRequestMicrophonePerm stays locked in that case.
-        if (data == null || data.getChildren() == null || data.getChildren().size() == 0) return;
+        // doAfterRequestMicrophonePerm is released again and the user is told why.
+        if (!hasDialogs()) {
+            recordFailed("没有可配音的台词");
+            return;
+        }
         FunnydubVideoDialogInfo dialogInfo = data.getChildren().get(position);
         // Length in milliseconds; for example start 1.2 and end 3.7 give (3.7 - 1.2) * 1000 =
         // 2500, and the int cast truncates any fraction.
@@ -204,7 +210,15 @@
         int num = data.getChildren().get(position).getDialogueNumber();
         // One file per dialogue number, for example <tempDir>/funnydub/5.mp3, so re-recording a
         // line overwrites its earlier take.
-        String localpath = iStorage().getTempDir().getPath() + "/" + getModuleName() + "/" + num + ".mp3";
+        String recordDirPath = iStorage().getTempDir().getPath() + "/" + getModuleName();
+        String localpath = recordDirPath + "/" + num + ".mp3";
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        File recordDir = new File(recordDirPath);
+        if (!recordDir.mkdirs() && !recordDir.isDirectory()) {
+            recordFailed("录音目录创建失败，请检查存储空间");
+            return;
+        }
         Log.d("recordTag", "2--->" + (System.currentTimeMillis() - startTimeMills));
         assetMediaPlayer = new MediaPlayer();
         MediaPlayerUtil.playAssetSound(rootActivity, assetMediaPlayer, "function/funnydub/soundEffect/ding.mp3");
@@ -224,7 +238,7 @@
         // completion listener and recording never starts.
         assetMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             releaseAssetPlayer();
-            recordError();
+            recordFailed("提示音播放失败，请重试");
             return true;
         });
     }
@@ -262,13 +276,58 @@
 
     @Override
     public void recordError() {
+        recordFailed("评测失败，请重试");
+    }
+
+    /**
+     * 是否有可配音的台词
+     */
+    private boolean hasDialogs() {
+        return data != null && data.getChildren() != null && data.getChildren().size() > 0;
+    }
+
+    /**
+     * 这句台词的录音文件是否已保存且不为空
+     */
+    private boolean hasRecordFile(FunnydubVideoDialogInfo dialogInfo) {
+        String recordPath = dialogInfo.getLocalRecordPath();
+        if (recordPath == null) {
+            return false;
+        }
+        File recordFile = new File(recordPath);
+        return recordFile.isFile() && recordFile.length() > 0;
+    }
+
+    /**
+     * Shows how many lines are still undone and offers the preview only when none are left. Needs
+     * loaded lines and must run on the UI thread.
+     */
+    private void showRemainNum() {
+        int remainNum = getRecordNum(data.getChildren());
+        int previewVisibility = remainNum == 0 ? View.VISIBLE : View.INVISIBLE;
+        tv_remain.setText(String.format("%d", remainNum));
+        tv_preview_title.setVisibility(previewVisibility);
+        tv_preview.setVisibility(previewVisibility);
+    }
+
+    /**
+     * Common recovery for every failed recording attempt: tells the user the reason and unlocks
+     * the controls. The page and the counter are only updated when there are lines, because the
+     * adapter does not exist without them.
+     *
+     * @param message 失败原因
+     */
+    private void recordFailed(String message) {
         FragmentActivity fragActicity = getActivity();
         if (fragActicity != null) {
             fragActicity.runOnUiThread(() -> {
-                ToastUtil.ToastString(rootActivity, "评测失败，请重试");
+                ToastUtil.ToastString(rootActivity, message);
                 ib_record.setVisibility(View.VISIBLE);
                 egiv_record_gif.setVisibility(View.GONE);
-                adapter.error(position);
+                if (hasDialogs()) {
+                    adapter.error(position);
+                    showRemainNum();
+                }
                 //开启滑动
                 vp_dialog.setNoScroll(false);
                 tv_remain.setEnabled(true);
@@ -281,8 +340,14 @@
     @Override
     public void stopRecord() {
         FunnydubVideoDialogInfo dialogInfo = data.getChildren().get(position);
+        if (!hasRecordFile(dialogInfo)) {
+            // A retake writes to the same path, so a missing file means an earlier take is gone
+            // too and the line counts as undone again.
+            dialogInfo.setRecord(false);
+            recordFailed("录音保存失败，请重试");
+            return;
+        }
         dialogInfo.setRecord(true);
-        int remainNum = getRecordNum(data.getChildren());
         MediaPlayerUtil.playFromSdCard(rootActivity, dialogInfo.getLocalRecordPath());
         //3.播放当前这句音频
         funnydubDubProcessView.controllVideoRange(dialogInfo.getStartTimeMills(), dialogInfo.getEndTimeMills(), true);
@@ -291,11 +356,7 @@
                 ib_record.setVisibility(View.VISIBLE);
                 egiv_record_gif.setVisibility(View.GONE);
                 adapter.success(position);
-                tv_remain.setText(String.format("%d", remainNum));
-                if (remainNum == 0) {
-                    tv_preview_title.setVisibility(View.VISIBLE);
-                    tv_preview.setVisibility(View.VISIBLE);
-                }
+                showRemainNum();
                 //开启滑动
                 vp_dialog.setNoScroll(false);
                 tv_remain.setEnabled(true);
@@ -362,13 +423,8 @@
         data = funnydubDubProcessView.getData();
         tv_preview.setVisibility(View.INVISIBLE);
         tv_preview_title.setVisibility(View.INVISIBLE);
-        if (data == null || data.getChildren() == null || data.getChildren().size() == 0) return;
-        int remainNum = getRecordNum(data.getChildren());
-        tv_remain.setText(String.format("%d", remainNum));
-        if (remainNum == 0) {
-            tv_preview.setVisibility(View.VISIBLE);
-            tv_preview_title.setVisibility(View.VISIBLE);
-        }
+        if (!hasDialogs()) return;
+        showRemainNum();
         //初始化presenter
         if (funnydubDubbingPresenter == null) {
             funnydubDubbingPresenter = new FunnydubFunnydubDubbingPresenterImpl(this);
